Ripple colors ignore the activated state. Lists, navigation items and other views often mark their chosen state with state_activated rather than state_selected. Today the built ripple list has no entries for that state, on either path.

An activated view that is pressed, hovered or focused gets the plain unselected color, even when the caller's list defines a distinct activated color. Activated views should get the same treatment selected views already get:
- their own color for each pressed, hovered and focused combination, looked up from the caller's list;
- transparent when idle;
- on native ripple, the activated+pressed color.

The ripple list built here knows exactly one "on" state, state_selected. On the non-native path createRippleColor emits a selected family: selected+pressed, selected+hovered+focused, selected+focused, selected+hovered, and plain selected mapped to transparent. Then come the unselected pressed, hovered+focused, focused and hovered entries, and finally StateSet.NOTHING as a transparent catch-all. On the native path only two entries exist: SELECTED_STATE_SET, which takes the selected+pressed color from the caller's list, and StateSet.NOTHING, which takes the pressed color. Nothing in either list mentions state_activated.

Because ColorStateList picks the first spec whose attributes are all present in the view's state, an activated view falls through to the unselected entries. Take an activated, pressed view on the non-native path. No spec names activated, so the first one that fits is PRESSED_STATE_SET. The view receives getColorForState(rippleColor, PRESSED_STATE_SET), the plain pressed color.

The information the caller provides is thrown away. Suppose the caller's list says {activated, pressed} is 0x33FF0000, {pressed} is 0x330000FF, and the default is transparent. An activated, pressed view today shows 0x330000FF on the non-native path. On the native path it matches StateSet.NOTHING and gets the pressed color with its alpha doubled, 0x660000FF. After the change it should show 0x33FF0000 and 0x66FF0000 respectively.

The fix mirrors the selected family. I add five public arrays, ACTIVATED_PRESSED_STATE_SET, ACTIVATED_HOVERED_FOCUSED_STATE_SET, ACTIVATED_FOCUSED_STATE_SET, ACTIVATED_HOVERED_STATE_SET and ACTIVATED_STATE_SET. They sit next to the selected ones and follow the same conventions. As the existing comment says, these arrays do double duty: they are keys into the caller's list and specs in the built list. So each new array serves both roles.

The non-native list gains five entries. Each combination's color comes from getColorForState with the matching activated key, and plain activated maps to Color.TRANSPARENT, exactly like plain selected. The native list gains one entry, ACTIVATED_STATE_SET, colored with the activated+pressed lookup.

Placement is where this can go wrong, so I reason it through. The activated family must come after the whole selected family. Otherwise a view that is both selected and activated would switch from its selected color to its activated one, which changes behaviour for views that match today.

After the selected family, a selected+activated view is still caught by the selected entries. That includes plain SELECTED_STATE_SET, which catches such a view when it is idle. So nothing that matched before changes.

The activated family must also come before PRESSED_STATE_SET and the other unselected entries. Otherwise those entries would catch the activated view first, and the new entries would be dead.

Within the family, the order copies the selected one: pressed, then hovered+focused, then focused, then hovered, then plain. Longer combinations come before their shorter subsets. Plain ACTIVATED_STATE_SET must be last in the family, or it would swallow every activated combination and make them transparent.

On the native path the order is SELECTED_STATE_SET, ACTIVATED_STATE_SET, StateSet.NOTHING, for the same reason: selected keeps precedence and NOTHING stays last.

I considered a smaller alternative: treat activated as a synonym of selected and reuse the selected colors. That is wrong for callers who define different colors for the two states. It also loses the ability to look colors up by the actual state.

Building the activated family through a generic helper that prepends an attribute to each base spec would shrink the code. But the file spells every spec out as a named public array, and those names double as lookup keys a caller may reasonably reuse. Explicit arrays keep that style and give callers the same vocabulary for both families.

Callers whose list says nothing about activation need thought. Looking up {activated, pressed} in such a list returns the first entry whose spec is a subset of those attributes. That is typically the caller's own {pressed} entry, which is the color those views get today.

A list with only a default color returns that default, which again matches what the PRESSED lookup gives today. Entries like {selected, pressed} in the caller's list never match an activated key, because state_selected is absent.

So for lists without activated entries the visible colors of activated views stay the same, apart from rare orderings where a shorter caller entry fits the activated key before the entry the old key would have hit. An idle activated view went to StateSet.NOTHING and was transparent. It now matches ACTIVATED_STATE_SET and is still transparent. I note this fallback in the comment in getColorForState, so the next reader knows why the new keys are safe against lists that predate them.

isEnabledAndActive does not change. Activated, like selected, marks what a view is rather than an interaction in progress, so neither belongs with focused, pressed and hovered. StatefulShapeDrawable passes the state array it is given and relies on exactly that gate. I add a sentence to the method's comment saying that selected and activated alone do not count, because the new family might otherwise tempt someone to extend the check.

sanitizeRippleColor and doubleAlphaAfterLollipop are unaffected. The new lookups all go through getColorForState, so the native path doubles their alpha exactly as it does for the others, and a null list still yields transparent everywhere.

Several comments become false and need mending. The header comment implies selected is the only family. The createRippleColor javadoc describes "a selected and a default state" on the native path. The native comment says only two entries are built. The non-native comment names only selected when explaining the order and which entries are transparent. The arrays' comment gains a sentence that both families share one ordering, since that is now a rule spanning two groups.

The arrays stay public static final like their siblings. Every existing name and value is untouched, so the call in StatefulShapeDrawable compiles and behaves the same.

A test should pin down a few cases on the non-native path:
- activated+pressed, activated+hovered+focused, activated+focused and activated+hovered views each get their own color from a list with activated entries;
- an idle activated view is transparent;
- a selected+activated+pressed view still gets the selected+pressed color;
- a list without activated entries gives activated+pressed views the same pressed color as before.

On the native path it should assert three entries, with the activated view receiving the doubled activated+pressed color, 0x66FF0000 in the example above.

@@ -1,5 +1,7 @@
 /*
- * Builds ripple color lists and inspects view state sets for the ripple drawables.
+ * Builds ripple color lists and inspects view state sets for the ripple drawables. Two families of
+ * "on" states get their own ripple colors: selected, and activated for views that mark their
+ * chosen state with state_activated instead. Selected takes precedence when a view is both.
  * USE_NATIVE_RIPPLE, read once from the API level, decides whether colors get their alpha doubled
  * and how many state entries createRippleColor emits. getColorForState is the one lookup path: it
  * reads a color out of the caller's list for a given state spec, and createRippleColor calls it
@@ -29,7 +31,8 @@
     /**
      * These arrays serve twice: as lookup keys into the caller's list, and as specs in the built
      * list. A spec matches any view state that holds all of its attributes, so a longer
-     * combination must come before its shorter subsets.
+     * combination must come before its shorter subsets. The selected and the activated families
+     * list their combinations in the same order.
      */
     public static final int[] PRESSED_STATE_SET = {
             android.R.attr.state_pressed
@@ -71,6 +74,35 @@
 
     public static final int[] SELECTED_STATE_SET = {
             android.R.attr.state_selected
+    };
+
+    /**
+     * The activated family mirrors the selected one. Views that mark their chosen state with
+     * state_activated rather than state_selected get their ripple colors from these entries.
+     */
+    public static final int[] ACTIVATED_PRESSED_STATE_SET = {
+            android.R.attr.state_activated,
+            android.R.attr.state_pressed
+    };
+
+    public static final int[] ACTIVATED_HOVERED_FOCUSED_STATE_SET = {
+            android.R.attr.state_activated,
+            android.R.attr.state_hovered,
+            android.R.attr.state_focused
+    };
+
+    public static final int[] ACTIVATED_FOCUSED_STATE_SET = {
+            android.R.attr.state_activated,
+            android.R.attr.state_focused
+    };
+
+    public static final int[] ACTIVATED_HOVERED_STATE_SET = {
+            android.R.attr.state_activated,
+            android.R.attr.state_hovered
+    };
+
+    public static final int[] ACTIVATED_STATE_SET = {
+            android.R.attr.state_activated
     };
 
     /**
@@ -95,7 +127,8 @@
     public static int getColorForState(
             ColorStateList rippleColor, int[] stateSet) {
         // A null list yields transparent. When no entry in the list matches stateSet, the list's
-        // default color is returned.
+        // default color is returned. A list without activated entries answers an activated key
+        // with the first shorter entry that fits, such as its plain pressed entry.
         int color = rippleColor != null ? rippleColor.getColorForState(stateSet, rippleColor.getDefaultColor()) : Color.TRANSPARENT;
         // Only the native path doubles alpha. Transparent keeps alpha 0, since 0 times 2 is still
         // 0.
@@ -125,34 +158,42 @@
             }
         }
         // Both flags are needed, so an empty array or one with enabled alone gives false.
+        // Selected and activated are not active states: they describe the view, not an ongoing
+        // interaction, so {enabled, activated} also gives false.
         return enabledState && activeState;
     }
 
     /**
-     * Creates a stateful ripple color list from {@code rippleColor}: a selected and a default
-     * state with native ripple, otherwise one entry per selected/pressed/hovered/focused
-     * combination, with the plain selected and the default state transparent.
+     * Creates a stateful ripple color list from {@code rippleColor}: a selected, an activated and
+     * a default state with native ripple, otherwise one entry per selected/activated/pressed/
+     * hovered/focused combination, with the plain selected, the plain activated and the default
+     * state transparent.
      */
     public static ColorStateList createRippleColor(ColorStateList rippleColor) {
-        // With native ripple only two entries are built. A selected view takes the
-        // selected+pressed color, and every other state matches StateSet.NOTHING and takes the
+        // With native ripple only three entries are built. A selected view takes the
+        // selected+pressed color, an activated view that is not selected takes the
+        // activated+pressed color, and every other state matches StateSet.NOTHING and takes the
         // pressed color.
         if (USE_NATIVE_RIPPLE) {
             return new ColorStateList(
                     new int[][]{
                             SELECTED_STATE_SET,
+                            ACTIVATED_STATE_SET,
                             StateSet.NOTHING
                     },
                     new int[]{
                             getColorForState(rippleColor, SELECTED_PRESSED_STATE_SET),
+                            getColorForState(rippleColor, ACTIVATED_PRESSED_STATE_SET),
                             getColorForState(rippleColor, PRESSED_STATE_SET)
                     });
         }
         // ColorStateList returns the first entry whose spec fits, so this order runs from the most
-        // specific combination down. Plain selected with no active state maps to transparent.
+        // specific combination down. The selected family comes first, so a view that is both
+        // selected and activated keeps its selected color; the activated family follows in the
+        // same order. Plain selected and plain activated with no active state map to transparent.
         // StateSet.NOTHING matches any state, so it must stay last, and an idle view gets
-        // transparent too. Moving PRESSED above the selected entries would give selected+pressed
-        // views the unselected color.
+        // transparent too. Moving PRESSED above the selected or activated entries would give
+        // selected+pressed or activated+pressed views the unselected color.
         return new ColorStateList(
                 new int[][]{
                         SELECTED_PRESSED_STATE_SET,
@@ -160,6 +201,11 @@
                         SELECTED_FOCUSED_STATE_SET,
                         SELECTED_HOVERED_STATE_SET,
                         SELECTED_STATE_SET,
+                        ACTIVATED_PRESSED_STATE_SET,
+                        ACTIVATED_HOVERED_FOCUSED_STATE_SET,
+                        ACTIVATED_FOCUSED_STATE_SET,
+                        ACTIVATED_HOVERED_STATE_SET,
+                        ACTIVATED_STATE_SET,
                         PRESSED_STATE_SET,
                         HOVERED_FOCUSED_STATE_SET,
                         FOCUSED_STATE_SET,
@@ -171,6 +217,11 @@
                         getColorForState(rippleColor, SELECTED_HOVERED_FOCUSED_STATE_SET),
                         getColorForState(rippleColor, SELECTED_FOCUSED_STATE_SET),
                         getColorForState(rippleColor, SELECTED_HOVERED_STATE_SET),
+                        Color.TRANSPARENT,
+                        getColorForState(rippleColor, ACTIVATED_PRESSED_STATE_SET),
+                        getColorForState(rippleColor, ACTIVATED_HOVERED_FOCUSED_STATE_SET),
+                        getColorForState(rippleColor, ACTIVATED_FOCUSED_STATE_SET),
+                        getColorForState(rippleColor, ACTIVATED_HOVERED_STATE_SET),
                         Color.TRANSPARENT,
                         getColorForState(rippleColor, PRESSED_STATE_SET),
                         getColorForState(rippleColor, HOVERED_FOCUSED_STATE_SET),
